The Bayesian aminoglycoside test checks twice, Gentamicin then Vancomycin, that Est. gives back the regimen that was typed. Both times it spells out the same five steps. The check should be written once, so both drugs are held to the identical round trip and any future step changes in one place.

In bayesianAminoglycoside the round trip appears twice. First for Gentamicin, with the comment that Est. works on the fitted Cl and Vd. Then for Vancomycin, after the high Cs of 40 moves Vd. Each time it presses Est., picks the first method, presses Calc., and asserts that Dose(c) and Tau(c) show the regimen that was typed. The only differences are the two numbers: 120 and 8 for Gentamicin, 1000 and 12 for Vancomycin. Copying five lines to vary two figures invites drift. If the screen flow ever gains a step, or the labels change, one copy can be fixed and the other forgotten.

I will add a private helper that takes the expected dose and tau and runs the sequence. I will place it just above the test, in the same spirit as levelToDoseAndBack, which already wraps the Est. round trip for two of the -1 drugs. I am not widening the helper to cpToDose, although it starts with the same Est. and pick(0). That test checks the Cp field between pick and Calc., so it does not share the full sequence, and bending the helper around that check would muddy it. I am also not folding this into levelToDoseAndBack. That helper types a level and tau and goes through D->C, which is a different path.

Behaviour stays exactly as it is. The presses happen in the same order, and assertShown still receives the same labels "Dose(c): " and "Tau(c): ". So a failure message still names the label. For Gentamicin the call with 120 and 8 asserts the same two tolerances as before: 0.36 plus half the last shown digit for the dose, and 0.024 plus half a digit for tau. For Vancomycin, 1000 and 12 give 3.0 and 0.036 plus half a digit, as before. The lines around each call stay the same: the six Backs after the Gentamicin check, and the Back plus the Cs-only calc before the Vancomycin one. Both comments stay true as written.

No check is loosened or dropped; each occurrence becomes a single call with the same figures.

@@ -201,6 +201,15 @@
         press("Back");
         // An empty Bw stops the calculation, so calc returns the alert text instead of null.
         assertEquals("No Bw?", calc("Bw(kg):", ""));
+    }
+
+    /** Est., then Calc. on the first dose screen, must offer back the regimen that was given. */
+    private void assertRegimenBack(double dose, double tau) throws Exception {
+        press("Est.");
+        pick(0);
+        press("Calc.");
+        assertShown(dose, "Dose(c): ");
+        assertShown(tau, "Tau(c): ");
     }
 
     @Test
@@ -224,11 +233,7 @@
         assertTrue(population < level && level < 10);
         assertTrue(number("Cl: ") * 70 < clearance);
         // Est. works on the fitted Cl and Vd, so the offered Cmax-ss and Cmin-ss give the regimen back.
-        press("Est.");
-        pick(0);
-        press("Calc.");
-        assertShown(120, "Dose(c): ");
-        assertShown(8, "Tau(c): ");
+        assertRegimenBack(120, 8);
 
         // Six Backs climb from the dose result to where openDrug can choose the next drug.
         for (int i = 0; i < 6; i++) {
@@ -251,11 +256,7 @@
         // Only Cs is typed again; the other fields keep their values from the previous calc.
         assertNull(calc("Cs(mg/L):", "40"));
         assertShown(peak(1000, 12, 1, number("Cl: ") / number("Vd: "), number("Vd: ") * 70), "Cmax-ss: ");
-        press("Est.");
-        pick(0);
-        press("Calc.");
-        assertShown(1000, "Dose(c): ");
-        assertShown(12, "Tau(c): ");
+        assertRegimenBack(1000, 12);
     }
 
     @Test
